Nothing checks that the update screen's real outcomes reach the confirmation screen and decide the connection. The confirmation is only fed result codes made up by hand. The update screen's own result is only compared against a constant, and nobody hands it back. A mismatch between the code the update screen sets and the code the confirmation treats as success would go unnoticed.

Wanted: for a completed update, a failed update and leaving with back, pass the update screen's actual result to the confirmation. Then check whether the sensor it reconnected stays connected or is closed.

The file covers the firmware update flow in two halves that never meet. `onlyACompletedUpdateKeepsTheConnection` drives the confirmation screen with `receiveResult(started.intent, Activity.RESULT_OK, null)` and then `RESULT_CANCELED`. Both codes are typed into the test. The update screen is covered from the other side. `updateShowsItsProgressReconnectsAndFinishesOk`, `anUpdateErrorIsShownAndLeavesTheUpdateCancelled` and the back-press test each end with `assertEquals(..., shadowOf(dfu).getResultCode())` against a constant. The result the update screen produces is never delivered to the screen that started it.

That leaves a real hole. Suppose the update screen finished with some other code after completion, or set a result intent the confirmation reads. Each half would still pass against its own constant, but the user would lose the connection after a good update. The reverse could also happen: a failed update might keep a half-updated sensor attached. The file's purpose is the whole confirm, update, return chain, so the chain itself needs a check.

I am not adding more hand-made codes to the existing test. I want a small helper that takes the confirmation, the `IntentForResult` that `confirm` returned, and the finished `DFUActivity`. It asserts the update screen is finishing, then passes `shadowOf(dfu).getResultCode()` and `shadowOf(dfu).getResultIntent()` into `shadowOf(confirmation).receiveResult`. Last, it asserts the confirmation is finishing too. Robolectric does not route a finished activity's result back to its caller by itself. That is the same reason `openConfirmation` and the current tests launch screens by hand from recorded intents. The helper plays the framework's part and passes through exactly what the update screen set, intent included.

Three new tests use the helper, one per way the update screen can end. The completed case reuses part of the `DfuStandIn` sequence the progress test already uses: `connecting`, one percentage, then `completed`. That test pins the timing. After `completed()` it idles 400 ms and then 4700 ms, so 5100 ms later the gatt is back, the screen is finishing, and the result is `RESULT_OK`. The new test idles 5100 ms in one step and takes the gatt present at that moment. It hands the result over, idles the same 300 ms the confirmation tests wait, and requires that gatt to be neither closed nor replaced. The "not replaced" part needs `assertSame`, so that import comes in beside `assertNotSame`.

The gatt to watch needs care. `startAndConnect` returns the first gatt, but the progress test shows that starting the update screen closes it and puts a new one in place 300 ms later. Completion then drops and reconnects the sensor again. Checking the gatt from `startAndConnect` would therefore say nothing: it is already closed in every one of these flows. Each new test reads `BluetoothRegulator.getInstance().getGatt()` after the update screen's own reconnects have settled, asserts it is not null, and follows that object.

In the error case, `anUpdateErrorIsShownAndLeavesTheUpdateCancelled` builds the broadcast inline. The broadcast carries the sensor's address, `ERROR_DEVICE_DISCONNECTED` and `ERROR_TYPE_OTHER`. The new error test needs the same broadcast, so I move it into a `sendError(dfu)` helper, and the existing test calls it. Its assertions stay as they are: the toast prefix, finishing, and `RESULT_CANCELED`. The new test waits the 300 ms for the reconnect after the update screen starts, then sends the error and idles 10 ms as the existing test does. It asserts `RESULT_CANCELED` and hands the result back. After another 300 ms it expects the reconnected gatt closed and the regulator empty. That is the same pair of assertions `onlyACompletedUpdateKeepsTheConnection` makes for a hand-made cancel.

For back, the existing test already pins the rule: a second press exactly 1000 ms after the arming press leaves with `RESULT_CANCELED`. The new test makes one press, idles 1000 ms, presses again, and expects the same cancel, followed by the same closed gatt and empty regulator after the result goes back. I keep the 500 ms and six-second details out of it; the existing test owns those limits. This test only cares that leaving with back and declining on the confirmation end the same way.

Here is a worked example with the current lines. Suppose the update screen finished a completed update with a code other than `RESULT_OK`. `updateShowsItsProgressReconnectsAndFinishesOk` would fail on its last assertion. Now suppose the confirmation came to treat some other code as success while the update screen kept sending `RESULT_OK`. `onlyACompletedUpdateKeepsTheConnection` feeds `RESULT_OK` itself and would fail, though the update screen's own test would pass. With the new tests, the completed flow hands over whatever the update screen set, and the 300 ms check on the reconnected gatt fails if the confirmation closes it.

A second example is the error flow. Today the broadcast leads to `RESULT_CANCELED` on the update screen, and the file stops there. With the new test, that same code reaches the confirmation. At 300 ms the gatt read after the first reconnect must report `isClosed()` true, and `getGatt()` must be null. If the update screen ever finished an error with a code the confirmation took as success, the sensor would stay up and the test would say so.

There is an edge case in the order of the checks. I assert the update screen's result code in each test before handing it back. That way a wrong code fails where it is produced, not later as a puzzling connection state. The helper also asserts `dfu.isFinishing()` first, so the shadow's result is read only from a screen that has actually set it and is leaving. The result intent is passed as the shadow holds it. Today the confirmation probably ignores it, and the code decides the outcome, but passing it keeps the helper faithful if that changes.

Teardown needs nothing new. Each new test launches its screens through `start`, so `controllers` collects them, and `tearDown` pauses, stops and destroys them in order, then disconnects and clears the regulator and preferences. The confirmation is finishing by then, which the existing result test already leaves `tearDown` to handle. The `main` field is set by `startAndConnect`, which every new test calls first, as the field's comment requires.

Two timing assumptions are probably safe but still need checking. First, the error broadcast is handled the same way 300 ms into the update as at its very start, where the existing error test sends it. Second, `DfuStandIn.completed()` is accepted after a single percentage rather than the full ladder. The existing tests make both likely: the DFU library's broadcasts are address-keyed rather than timed, and the progress test shows the percentages only drive the bar and subtitle.

Taken together, each way the update can end is checked once inside the update screen, as today, and once more after its real result reaches the confirmation. The confirmation's connection decision is then tied to what the update screen actually reports, not to constants copied into the tests.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,25 @@
         return started;
     }
 
+    /**
+     * Hands the update screen's own result, code and intent as it set them, back to the
+     * confirmation, as the framework would once the update screen has finished.
+     */
+    private void returnResult(FirmwareUpdateActivity confirmation, ShadowActivity.IntentForResult started, DFUActivity dfu) {
+        assertTrue(dfu.isFinishing());
+        shadowOf(confirmation).receiveResult(started.intent, shadowOf(dfu).getResultCode(), shadowOf(dfu).getResultIntent());
+        assertTrue(confirmation.isFinishing());
+    }
+
+    /** The DFU library reports that the sensor at the connected address dropped during the update. */
+    private void sendError(DFUActivity dfu) {
+        Intent error = new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "00:11:22:33:AA:BB")
+                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
+        LocalBroadcastManager.getInstance(dfu).sendBroadcast(error);
+    }
+
     @Test
     public void confirmationOpensOneSecondAfterADeviceThatNeedsAnUpdateAndCancelDisconnects() {
         BluetoothGatt gatt = startAndConnect();
@@ -270,18 +290,65 @@
     }
 
     @Test
+    public void theUpdateScreensOwnOkResultKeepsTheReconnectedSensor() {
+        startAndConnect();
+        FirmwareUpdateActivity confirmation = openConfirmation();
+        ShadowActivity.IntentForResult started = confirm(confirmation);
+        DFUActivity dfu = start(DFUActivity.class, started.intent);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The start of the update drops the sensor and reconnects it 300 ms later.
+        idle(300);
+
+        DfuStandIn sensor = new DfuStandIn(dfu, service);
+        sensor.connecting();
+        idle(10);
+        sensor.progress(99);
+        idle(1100);
+        sensor.completed();
+        // 5100 ms after completion the sensor is back and the screen has finished with RESULT_OK.
+        idle(5100);
+        BluetoothGatt reconnected = BluetoothRegulator.getInstance().getGatt();
+        assertNotNull(reconnected);
+        assertEquals(Activity.RESULT_OK, shadowOf(dfu).getResultCode());
+
+        // Handed to the confirmation, that result leaves the reconnected sensor alone.
+        returnResult(confirmation, started, dfu);
+        idle(300);
+        assertFalse(shadowOf(reconnected).isClosed());
+        assertSame(reconnected, BluetoothRegulator.getInstance().getGatt());
+    }
+
+    @Test
     public void anUpdateErrorIsShownAndLeavesTheUpdateCancelled() {
         startAndConnect();
         DFUActivity dfu = start(DFUActivity.class, confirm(openConfirmation()).intent);
-        Intent error = new Intent(DfuBaseService.BROADCAST_ERROR)
-                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, "00:11:22:33:AA:BB")
-                .putExtra(DfuBaseService.EXTRA_DATA, DfuBaseService.ERROR_DEVICE_DISCONNECTED)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_OTHER);
-        LocalBroadcastManager.getInstance(dfu).sendBroadcast(error);
+        sendError(dfu);
         idle(10);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update failed: "));
         assertTrue(dfu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dfu).getResultCode());
+    }
+
+    @Test
+    public void anUpdateErrorHandedBackClosesTheReconnectedSensor() {
+        startAndConnect();
+        FirmwareUpdateActivity confirmation = openConfirmation();
+        ShadowActivity.IntentForResult started = confirm(confirmation);
+        DFUActivity dfu = start(DFUActivity.class, started.intent);
+        // The start of the update drops the sensor and reconnects it 300 ms later.
+        idle(300);
+        BluetoothGatt reconnected = BluetoothRegulator.getInstance().getGatt();
+        assertNotNull(reconnected);
+
+        sendError(dfu);
+        idle(10);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dfu).getResultCode());
+
+        // The confirmation treats the failed update like a cancelled one and closes the link.
+        returnResult(confirmation, started, dfu);
+        idle(300);
+        assertTrue(shadowOf(reconnected).isClosed());
+        assertNull(BluetoothRegulator.getInstance().getGatt());
     }
 
     @Test
@@ -308,4 +375,28 @@
         assertTrue(dfu.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dfu).getResultCode());
     }
+
+    @Test
+    public void leavingTheUpdateWithBackClosesTheReconnectedSensor() {
+        startAndConnect();
+        FirmwareUpdateActivity confirmation = openConfirmation();
+        ShadowActivity.IntentForResult started = confirm(confirmation);
+        DFUActivity dfu = start(DFUActivity.class, started.intent);
+        // The start of the update drops the sensor and reconnects it 300 ms later.
+        idle(300);
+        BluetoothGatt reconnected = BluetoothRegulator.getInstance().getGatt();
+        assertNotNull(reconnected);
+
+        // A second press exactly 1000 ms after the arming press leaves the update.
+        dfu.onBackPressed();
+        idle(1000);
+        dfu.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dfu).getResultCode());
+
+        // Leaving with back ends the same way as declining on the confirmation: the link closes.
+        returnResult(confirmation, started, dfu);
+        idle(300);
+        assertTrue(shadowOf(reconnected).isClosed());
+        assertNull(BluetoothRegulator.getInstance().getGatt());
+    }
 }
